The sample form mail is supposed to go to the first approver, but every form in these tests has exactly one approval row. A service that ignored the sequence and picked any approver would still pass. The missing-template answer is also only checked with nothing seeded, so no test shows that a real draft form stays a draft and nobody is mailed. Please cover both situations, and have the tests share their setup so a new case doesn't repeat the same long inserts. Existing checks must keep their strength, and cleanup must cover everything seeded.

The class exists to show that the filled template reaches the first approver and that the form then moves on. Both present tests seed a single row in C_FormA_Approval, with Sequence 1 and the approver at id + 1. With one row there is nothing to choose between, so the word "first" carries no weight: any query that finds an approval row for the form finds the right person.

Take id as 267000010, a value setUp can produce. Today the only approval row has key 267000010, user 267000011 and Sequence 1. Ordering by Sequence, by key, by user or not at all gives user 267000011 each time. A service that forgot the Sequence would satisfy the present data just as well as a correct one, and that is the gap I want to close.

The new case therefore needs two approval rows, arranged so that the wrong orderings give the wrong person. I give the second approver user key id + 1, approval key id and Sequence 2, and insert that row first. The first approver gets user key id + 2, approval key id + 1 and Sequence 1. With the same id, ordering by approval key or by user key leads to user 267000011, the second approver, while ordering by Sequence leads to user 267000012.

Ascending order on the keys and insertion order are the accidents I consider likely, so I make all of them point at the second approver. The obvious layout, with the first approver at the lower keys and inserted first, would look like a two-approver test yet let the same mistakes through. Descending order on a key would still find the right person, and I accept that, because it is an unlikely thing to write by accident.

The assertions for that case are the success answer, exactly one received message, the first approver's address on it, and IP as the form's status. The message count matters as much as the address: a service that mailed every approver could still have the right recipient on the first message. I have not established how the service orders its approvers, so this still has to be checked by running the test. If it fails there, the fault is probably in the service, because the class comment promises the first approver.

The second gap is the missing template. The present test calls send before any row is seeded and expects "Error: Mail text ID not found." At that moment there is no form with that key either, so the answer says nothing about what happens to a form. If the service changed the status before looking for the template, that call could not reveal it, since there is no row whose status could change.

So I add a case with the requester, the approver, the draft form and the approval row all in place and only the template absent. It expects the same error text, no received messages, and DocStatus still DR. This is the state that matters in practice: a user presses send while the template has not been set up, and the form must remain a draft that can be sent again later. I expect the service to check the template first, but that is an inference from the answer it gives on empty data.

I keep the early call in the existing test rather than moving it, because it covers a different input, an unknown form together with no template. I only add that no mail has arrived at that point. That also makes the later success in the same test cleaner, since whatever is received afterwards can only come from the second call.

Two more cases written in the present style would repeat the long inserts for the department, the country, the form and the approvals twice again. The two existing tests already spell them out with small differences in user key and dates. I prefer small seeding methods next to send, one each for the template, a user, the form with its department and country, and an approval row. Each test then shows only what is particular to it, which in the two-approver case is the arrangement of keys and sequences.

Putting everything in setUp is the other option, and I reject it. The missing-template case needs the template to be absent, the promised-date test uses the approver as the form's own user, and the two-approver case needs another user. A common setup would have to be partly undone in several tests. The existing call with nothing seeded would also lose its meaning if rows were in place before the test body started.

The form helper uses fixed dates, 2031-05-04 and 2031-06-15, for every test. The promised-date test already needs exactly these values, since its expected text is built from them. The first test currently stores now() in both columns, but its template uses only #name, #referenceNo, #department and #country, so no date reaches its mail. One set of dates spares the helper two parameters that only one test would care about.

Template texts become bound parameters instead of SQL literals. The stored values are the same: "Form #referenceNo from #name" goes into MailText as before, and the promised-date test still passes an empty MailText3. The type S1, client 11 and IsHtml 'N' stay inside the helper because both existing templates share them. User names and addresses were already bound in the first test, so that helper is the same statement with a name.

Cleanup has to follow the wider use of keys. Today tearDown deletes the approval row whose own key is id and the users id and id + 1, which would leave an approval row and a user behind after the two-approver case. The leftover approval would probably also block deleting the form if the database enforces the reference. I delete approvals by C_Form_ID, which takes every row of the test's form, and add id + 2 to the user list. The order stays the same, approvals before the form and the form before the users it refers to.

The larger key range is safe for neighbouring runs. The base is 267,000,000 plus a random number times ten, so two different bases are at least ten apart, and id + 2 cannot run into the next one. The comment in setUp that lists which keys are used needs to say so, and the header comment needs to stop claiming that each test seeds a template, since one of them now deliberately does not. The checks on the filled text, dates included, remain as they are, so the only differences in what is verified are additional ones.

@@ -1,10 +1,11 @@
 /*
  * Sends the sample form's mail through a GreenMail SMTP server started for the tests. setUp points
- * the mail host and port at it and sets the client's request user; each test seeds a template,
- * users, department, country, form and approval row, calls send and reads back what GreenMail
- * received. The checks cover the answer text, the recipient, the subject and body with
- * placeholders filled in, and the form's new status. tearDown restores the request user and
- * deletes the seeded rows by key.
+ * the mail host and port at it and sets the client's request user; the tests seed the template,
+ * users, department, country, form and approval rows they need, call send and read back what
+ * GreenMail received. The checks cover the answer text, the recipient, also among several
+ * approvers, the subject and body with placeholders filled in, the form's new status, and a
+ * form left alone when the template is missing. tearDown restores the request user and deletes
+ * the seeded rows by key.
  */
 package org.zenteno.wsprocessor;
 
@@ -59,7 +60,7 @@
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		oldRequestUser = DB.getSQLValueString(null, "SELECT RequestUser FROM AD_Client WHERE AD_Client_ID=11");
 		sql("UPDATE AD_Client SET RequestUser=?, RequestUserPW=NULL WHERE AD_Client_ID=11", "forms@erp.test");
-		// Users take keys id and id+1; every other seeded row uses id.
+		// Users take keys id to id+2, approval rows id and id+1; every other seeded row uses id.
 		id = 267_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 	}
 
@@ -68,11 +69,11 @@
 	{
 		sql("UPDATE AD_Client SET RequestUser=? WHERE AD_Client_ID=11", oldRequestUser);
 		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-		sql("DELETE FROM C_FormA_Approval WHERE C_FormA_Approval_ID=?", id);
+		sql("DELETE FROM C_FormA_Approval WHERE C_Form_ID=?", id);
 		sql("DELETE FROM C_Form WHERE C_Form_ID=?", id);
 		sql("DELETE FROM HM_Dept WHERE HM_Dept_ID=?", id);
 		sql("DELETE FROM C_Country WHERE C_Country_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?, ?)", id, id + 1, id + 2);
 	}
 
 	/**
@@ -88,27 +89,53 @@
 		return new WSSampleFormSendMail().start(Env.getCtx(), "sendMail", p, null);
 	}
 
+	/**
+	 * The client's S1 template, as plain text.
+	 */
+	private void seedTemplate(String header, String text, String text2, String text3)
+	{
+		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, MailText2, MailText3, IsHtml)"
+			+ " VALUES (?, 11, 0, 'Y', 'Sample form', 'S1', ?, ?, ?, ?, 'N')", id, header, text, text2, text3);
+	}
+
+	private static void seedUser(int userId, String name, String email)
+	{
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?)", userId, name, email);
+	}
+
+	/**
+	 * A draft form with its department and country; the dates are fixed so expected text can be built from them.
+	 */
+	private void seedForm(int userId)
+	{
+		sql("INSERT INTO HM_Dept (HM_Dept_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Quality')", id, "q" + id);
+		sql("INSERT INTO C_Country (C_Country_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 0, 0, 'Y', 'Qatar')", id);
+		sql("INSERT INTO C_Form (C_Form_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, HM_Dept_ID, C_Country_ID, CurrentDate, DatePromised, DocStatus)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, '2031-05-04', '2031-06-15', 'DR')", id, "SF" + id, userId, id, id);
+	}
+
+	private void seedApproval(int approvalId, int approverId, int sequence)
+	{
+		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, ?)", approvalId, id, approverId, sequence);
+	}
+
 	@Test
 	void theFirstApproverIsMailedTheFilledTemplate() throws Exception
 	{
 		// Called before any row is seeded, so the expected answer is the missing-template error.
 		assertEquals("Error: Mail text ID not found.", send(), "no S1 template for the client");
+		assertEquals(0, greenMail.getReceivedMessages().length, "no mail without a template");
 
 		// Header and three text parts use # placeholders; the body check below shows the parts
 		// joined with single spaces, with #name, #referenceNo, #department and #country taken from
 		// the form's user, document number, department and country.
-		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, MailText2, MailText3, IsHtml)"
-			+ " VALUES (?, 11, 0, 'Y', 'Sample form', 'S1', 'Sample request of #name', 'Form #referenceNo from #name', 'of #department', 'for #country', 'N')", id);
-		String user = "INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', ?, ?)";
+		seedTemplate("Sample request of #name", "Form #referenceNo from #name", "of #department", "for #country");
 		// The requester, set as the form's AD_User_ID; the approver at id+1 is the one mailed.
-		sql(user, id, "Rana Requester", "rana" + id + "@erp.test");
-		sql(user, id + 1, "Adil Approver", "adil" + id + "@erp.test");
-		sql("INSERT INTO HM_Dept (HM_Dept_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Quality')", id, "q" + id);
-		sql("INSERT INTO C_Country (C_Country_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 0, 0, 'Y', 'Qatar')", id);
-		sql("INSERT INTO C_Form (C_Form_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, HM_Dept_ID, C_Country_ID, CurrentDate, DatePromised, DocStatus)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, now(), now(), 'DR')", id, "SF" + id, id, id, id);
+		seedUser(id, "Rana Requester", "rana" + id + "@erp.test");
+		seedUser(id + 1, "Adil Approver", "adil" + id + "@erp.test");
+		seedForm(id);
 		// Sequence 1 makes Adil Approver the first approver.
-		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id, id, id + 1);
+		seedApproval(id, id + 1, 1);
 
 		assertEquals("Success: Email sent successfully.", send());
 		MimeMessage[] mails = greenMail.getReceivedMessages();
@@ -125,16 +152,11 @@
 	@Test
 	void thePromisedDateIsFilledInAsWellAsTheDate() throws Exception
 	{
-		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, MailText2, MailText3, IsHtml)"
-			+ " VALUES (?, 11, 0, 'Y', 'Sample form', 'S1', 'Sample request', 'Form #referenceNo due #datePromised', 'from #date', '', 'N')", id);
+		seedTemplate("Sample request", "Form #referenceNo due #datePromised", "from #date", "");
 		// Here the form's user is the approver himself, so no requester row is needed.
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'Adil Approver', ?)", id + 1, "adil" + id + "@erp.test");
-		sql("INSERT INTO HM_Dept (HM_Dept_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Quality')", id, "q" + id);
-		sql("INSERT INTO C_Country (C_Country_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 0, 0, 'Y', 'Qatar')", id);
-		// Fixed dates so the expected text can be built from them.
-		sql("INSERT INTO C_Form (C_Form_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, AD_User_ID, HM_Dept_ID, C_Country_ID, CurrentDate, DatePromised, DocStatus)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, '2031-05-04', '2031-06-15', 'DR')", id, "SF" + id, id + 1, id, id);
-		sql("INSERT INTO C_FormA_Approval (C_FormA_Approval_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Form_ID, AD_User_ID, Sequence) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id, id, id + 1);
+		seedUser(id + 1, "Adil Approver", "adil" + id + "@erp.test");
+		seedForm(id + 1);
+		seedApproval(id, id + 1, 1);
 
 		assertEquals("Success: Email sent successfully.", send());
 		// Formats in the JVM's default locale, so the service's month abbreviations must follow
@@ -144,4 +166,38 @@
 		assertTrue(body.contains("Form SF" + id + " due " + format.format(java.sql.Timestamp.valueOf("2031-06-15 00:00:00"))
 			+ " from " + format.format(java.sql.Timestamp.valueOf("2031-05-04 00:00:00"))), body);
 	}
+
+	@Test
+	void onlyTheLowestSequenceIsMailedAmongSeveralApprovers() throws Exception
+	{
+		seedTemplate("Sample request of #name", "Form #referenceNo from #name", "of #department", "for #country");
+		seedUser(id, "Rana Requester", "rana" + id + "@erp.test");
+		// The second approver has the lower user key and the lower approval key and is inserted
+		// first, so only the Sequence singles out the first approver.
+		seedUser(id + 1, "Second Approver", "second" + id + "@erp.test");
+		seedUser(id + 2, "Adil Approver", "adil" + id + "@erp.test");
+		seedForm(id);
+		seedApproval(id, id + 1, 2);
+		seedApproval(id + 1, id + 2, 1);
+
+		assertEquals("Success: Email sent successfully.", send());
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("adil" + id + "@erp.test", mails[0].getAllRecipients()[0].toString());
+		assertEquals("IP", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Form WHERE C_Form_ID=?", id));
+	}
+
+	@Test
+	void aMissingTemplateMailsNobodyAndLeavesTheFormInDraft()
+	{
+		// Everything but the template is in place.
+		seedUser(id, "Rana Requester", "rana" + id + "@erp.test");
+		seedUser(id + 1, "Adil Approver", "adil" + id + "@erp.test");
+		seedForm(id);
+		seedApproval(id, id + 1, 1);
+
+		assertEquals("Error: Mail text ID not found.", send());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Form WHERE C_Form_ID=?", id));
+	}
 }
